The setup code for the four view cameras repeats itself. The window aspect and field of view are worked out separately for sky, helmet, ground and blimp. The helmet, ground and blimp cameras each spell out the same cloning steps and the same run of distance and rotation settings. A shared change has to be made several times over, and the few values that really differ are hard to pick out. Please state the common setup once, so each camera shows only what is particular to it. Every camera must end up configured exactly as today, with its settings applied in the same order.

Each of the four add methods starts by computing an aspect ratio from the camera's width and height and passing it to setFrustumPerspective with a 45 degree field of view. Only the near and far planes differ: 0.2 and 1000 for sky, 0.2 and 300 for helmet, NEAR_PLANE and 300 for ground, NEAR_PLANE and 500 for blimp. The float casts that make the ratio correct are written out four times, and only the sky copy explains why they are there.

The helmet, ground and blimp methods repeat more than that. Each clones the application's camera, places the clone at 0, 0, 10, names it, and calls lookAt with the clone's own location and a zero vector. The helmet version writes its numbers slightly differently from the others, as 0 rather than 0f, so a reader has to compare them to be sure the difference means nothing.

Then comes a second repeated run: minimum and maximum distance, maximum and minimum vertical rotation, default distance, default horizontal and default vertical rotation. All three cloned cameras make these seven calls in the same order. The maximum vertical rotation is 1.5697963 in every case, while the other six values carry the real differences between the views, and those are what I want to stand out.

The cost lies in upkeep. Widening the field of view to 50 degrees means finding four literals, and missing one leaves a single view with a different lens. Nothing fails when that happens; the picture is just subtly wrong in one window. Moving the clones' starting location has the same problem in three places.

I split the shared work into three small private methods because the repetition has three different extents. The frustum calculation applies to all four cameras, so setFrustum takes any Camera plus its near and far planes. Cloning applies to three, so cloneCamera does that and calls setFrustum itself. The seven range settings also apply to those three, and setOrbit holds them.

The sky camera must not go through cloneCamera. It works on the application's own camera, and a clone there would leave the main view unaimed and without the sky frustum. So addSkyCamera keeps its own lookAt and setName calls and uses only setFrustum. The remark about why a clone is used moves to cloneCamera, where it now covers helmet, ground and blimp alike.

I consider one method that builds a whole camera from start to finish, but the code argues against it. The three constructors differ: helmet and ground have their own classes, and blimp is a ViewCamera with a title from StringResources. Each construction also has to sit between skyCamera.deleteInputMappings and skyCamera.registerInput. Folding that in would need a factory object or a branch on the camera kind, which is harder to read than leaving the construction visible in each add method.

The order of the setters deserves care. ViewCamera's setters may well react to each other, for example a default distance being checked against the limits, and I would rather not depend on the answer. So setOrbit makes the seven calls in exactly the present order, although its parameters group the three distances together. For helmet and ground the look-at offset is still set just before it and setTrailingEnabled just after it, and for all three the zoom sensitivity still follows.

Take the helmet camera in a 1280 by 720 window. Today the aspect is about 1.778, the frustum call receives 45, 1.778, 0.2 and 300, and the distances are 0, 0 and 0. With the shared methods, cloneCamera receives "Helmet", 0.2 and 300 and computes the same ratio from the clone's own size. Then setOrbit passes 0 for all three distances, 1.5697963 and 0.01 as the vertical limits, and -1.5707964 and 0.19634955 as the default rotations. Every setter sees the value it sees now.

The blimp is the useful second case because its minimum vertical rotation is not 0.01. Today both vertical limits are 1.5697963, and so is the default, which stops it tilting. The minimum therefore has to stay a parameter; folding 0.01 into the shared method would let the blimp tilt. The call passes 30, 100 and 75 for the distances and 1.5697963 for the minimum, so both limits still coincide. Its comment changes slightly, since the matching maximum now lives in setOrbit.

Six floats in a row are easy to transpose, and that is the main weakness of this shape. A small settings class would name each value, but it would bring back most of the lines I am removing for just three uses. I accept the positional call, give the parameters full names, and state the argument order in a comment above the method. I also keep the maximum vertical rotation out of the parameters, because no cloned camera varies it.

Typing is the one thing to confirm when compiling. setOrbit takes a ViewCamera, while the helmet and ground fields are HelmetCamera and GroundCamera, which are probably both subclasses of it. If so, any setter they override is still the one that runs, because the calls are dispatched on the object. The whole-number literals, 0 for the helmet distances and 300 for its far plane, become floats with the same value.

Nothing outside needs to follow. All three new methods are private, the signatures of the add methods stay as they are, and the camera names "Helmet", "Ground" and "Blimp" are passed through unchanged. The clone is still taken at the start of each add method, so it still copies the application's camera at the same moment relative to the input mapping calls.

A test should pin the resulting configuration instead of the helper methods. For each clone it can check the camera's name, location and near and far planes at a non-square size such as 1280 by 720, so that a lost float cast would show up as a ratio of 1. For the range settings it should check all three distances, both vertical limits and both default rotations, with blimp as the case that matters most, since swapping its distances would go unnoticed until someone zooms. It is also worth checking that the application's own camera still has the sky name and a far plane of 1000 after the others are built.

@@ -64,6 +64,46 @@
 		this.app=realViewApp;
 	}
 	
+	//* setFrustum
+	//*********************************************************************************************
+	private void setFrustum(Camera camera,float near,float far) {
+		// Both sides are cast to float so the ratio keeps its fraction: a 1280 by 720 window gives
+		// 1.777..., where integer division would give 1.
+		float aspect=(float)camera.getWidth()/(float)camera.getHeight();
+		camera.setFrustumPerspective(45f,aspect,near,far);
+	}
+	
+	//* cloneCamera
+	//*********************************************************************************************
+	private Camera cloneCamera(String name,float near,float far) {
+		// A clone is used so the frustum, location and name set here do not alter the
+		// application's camera, which the sky camera drives.
+		Camera camera=app.getCamera().clone();
+		setFrustum(camera,near,far);
+		camera.setLocation(new Vector3f(0f,0f,10f));
+		camera.setName(name);
+		camera.lookAt(camera.getLocation(), new Vector3f(0,0,0));
+		return(camera);
+	}
+	
+	//* setOrbit
+	//*********************************************************************************************
+	// Sets how far a cloned camera may zoom and tilt, and where it starts. The arguments are the
+	// minimum, maximum and default distance, then the minimum vertical rotation, then the default
+	// horizontal and vertical rotation. The maximum vertical rotation is the same for all of them.
+	private void setOrbit(ViewCamera camera,
+			float minDistance,float maxDistance,float defaultDistance,
+			float minVerticalRotation,
+			float defaultHorizontalRotation,float defaultVerticalRotation) {
+		camera.setMinDistance(minDistance);
+		camera.setMaxDistance(maxDistance);
+		camera.setMaxVerticalRotation(1.5697963f);
+		camera.setMinVerticalRotation(minVerticalRotation);
+		camera.setDefaultDistance(defaultDistance);
+		camera.setDefaultHorizontalRotation(defaultHorizontalRotation);
+		camera.setDefaultVerticalRotation(defaultVerticalRotation);
+	}
+	
 	//*	addSkyCamera
 	//*********************************************************************************************
 	private void addSkyCamera(Spatial worldSpatial) {
@@ -74,10 +114,7 @@
 		// camera.
 		camera.lookAt(camera.getLocation(),new Vector3f(0,0,0));
 		camera.setName("Sky");
-		// Both sides are cast to float so the ratio keeps its fraction: a 1280 by 720 window gives
-		// 1.777..., where integer division would give 1.
-		float aspect=(float)camera.getWidth()/(float)camera.getHeight();
-		camera.setFrustumPerspective(45f,aspect,0.2f,1000f);
+		setFrustum(camera,0.2f,1000f);
 		skyCamera=new ViewCamera(app,camera,worldSpatial,
 			StringResources.getString("realView.RVCameraList.1"));
 		skyCamera.registerWithInput(app.getInputManager());
@@ -104,14 +141,7 @@
 	//* addHelmetCamera
 	//*********************************************************************************************
 	private void addHelmetCamera(Spatial worldSpatial) {
-		// A clone is used so the frustum, location and name set below do not alter the
-		// application's camera, which the sky camera drives.
-		Camera camera=app.getCamera().clone();
-		float aspect=(float)camera.getWidth()/(float)camera.getHeight();
-		camera.setFrustumPerspective(45f,aspect,0.2f,300);
-		camera.setLocation(new Vector3f(0, 0, 10f));
-		camera.setName("Helmet");
-		camera.lookAt(camera.getLocation(), new Vector3f(0,0,0));
+		Camera camera=cloneCamera("Helmet",0.2f,300f);
 		// The sky camera's input mappings are dropped while the new camera is constructed and
 		// registered again right after. This needs skyCamera to be built already, or it throws a
 		// NullPointerException.
@@ -121,13 +151,7 @@
 		helmetCamera.setLookAtOffset(new Vector3f(0f,1.89f, 0f));
 		// Minimum, maximum and default distance are all 0, so the zoom range is pinned at zero
 		// distance from the look-at point.
-		helmetCamera.setMinDistance(0);
-		helmetCamera.setMaxDistance(0);
-		helmetCamera.setMaxVerticalRotation(1.5697963f);
-		helmetCamera.setMinVerticalRotation(0.01f);
-		helmetCamera.setDefaultDistance(0);
-		helmetCamera.setDefaultHorizontalRotation(-1.5707964f);
-		helmetCamera.setDefaultVerticalRotation(0.19634955f);
+		setOrbit(helmetCamera,0f,0f,0f,0.01f,-1.5707964f,0.19634955f);
 		helmetCamera.setTrailingEnabled(true);
 		helmetCamera.setZoomSensitivity(0.5f);
 		helmetCamera.storeState();
@@ -137,23 +161,12 @@
 	//* addGroundCamera
 	//*********************************************************************************************
 	private void addGroundCamera(Spatial worldSpatial) {
-		Camera camera=app.getCamera().clone();
-		float aspect=(float)camera.getWidth()/(float)camera.getHeight();
-		camera.setFrustumPerspective(45f,aspect,NEAR_PLANE,300f);
-		camera.setLocation(new Vector3f(0f,0f,10f));
-		camera.setName("Ground");
-		camera.lookAt(camera.getLocation(), new Vector3f(0,0,0));
+		Camera camera=cloneCamera("Ground",NEAR_PLANE,300f);
 		skyCamera.deleteInputMappings();
 		groundCamera=new GroundCamera(app,camera,worldSpatial);
 		skyCamera.registerInput();
 		groundCamera.setLookAtOffset(new Vector3f(0.0f,1.75f,0.0f));
-		groundCamera.setMinDistance(2.0f);
-		groundCamera.setMaxDistance(10.0f);
-		groundCamera.setMaxVerticalRotation(1.5697963f);
-		groundCamera.setMinVerticalRotation(0.01f);
-		groundCamera.setDefaultDistance(7.0f);
-		groundCamera.setDefaultHorizontalRotation(1.5707964f);
-		groundCamera.setDefaultVerticalRotation(0.19634955f);
+		setOrbit(groundCamera,2.0f,10.0f,7.0f,0.01f,1.5707964f,0.19634955f);
 		groundCamera.setTrailingEnabled(true);
 		groundCamera.setZoomSensitivity(0.5f);
 		groundCamera.storeState();
@@ -165,25 +178,14 @@
 	// creating blimp camera by adding frustum of camera, location of camera, specificly rotate
 	// and camera and add camera to list adding blimpCamera
 	private void addBlimpCamera(Spatial worldSpatial) {
-		Camera camera=app.getCamera().clone();
-		float aspect=(float)camera.getWidth()/(float)camera.getHeight();
-		camera.setFrustumPerspective(45f,aspect,NEAR_PLANE,500f);
-		camera.setLocation(new Vector3f(0f,0f,10f));
-		camera.setName("Blimp");
-		camera.lookAt(camera.getLocation(), new Vector3f(0,0,0));
+		Camera camera=cloneCamera("Blimp",NEAR_PLANE,500f);
 		skyCamera.deleteInputMappings();
 		blimpCamera=new ViewCamera(app,camera,worldSpatial,
 				StringResources.getString("realView.RVCameraList.5"));
 		skyCamera.registerInput();
-		blimpCamera.setMinDistance(30.0f);
-		blimpCamera.setMaxDistance(100.0f);
-		blimpCamera.setMaxVerticalRotation(1.5697963f);
-		// Minimum and maximum vertical rotation are the same value, so the blimp camera cannot
-		// tilt; its default vertical rotation is that value too.
-		blimpCamera.setMinVerticalRotation(1.5697963f);
-		blimpCamera.setDefaultDistance(75.0f);
-		blimpCamera.setDefaultHorizontalRotation(1.5707964f);
-		blimpCamera.setDefaultVerticalRotation(1.5697963f);
+		// The minimum vertical rotation equals the maximum that setOrbit sets, so the blimp camera
+		// cannot tilt; its default vertical rotation is that value too.
+		setOrbit(blimpCamera,30.0f,100.0f,75.0f,1.5697963f,1.5707964f,1.5697963f);
 		blimpCamera.setZoomSensitivity(0.5f);
 		blimpCamera.storeState();
 		add(blimpCamera);
